The two helpers that show the right-hand toolbar button, one with an icon and one with text, test the same view for null before every single call on it. That reads as if the view could vanish halfway through. Make each helper state once that a missing view means nothing happens, so the three setup steps read as one unit. Behaviour must stay the same for all callers.

Both helpers do three things to rightButtonView: make it visible, give it its content, and attach the click listener. Each of those calls sits in its own if block, and all three blocks ask the same question, whether rightButtonView is null. Nothing between the checks assigns rightButtonView, and the calls made on it cannot rebind a local reference in the helper. The second and third answers are therefore always the same as the first. The repetition carries no protection, yet it makes a reader look for a case where only some of the steps run.

I want the null rule stated once, at the top of each helper, followed by the three calls in a row. A guard that returns early suits this, because nothing comes after the third call that a null view would still need to reach. Wrapping the three calls in one non-null block would be just as correct, but the guard puts the "no view, nothing to do" case first and leaves the real work unindented. I also consider a shared method for the visibility and listener steps, since only the middle call differs between the icon and text versions. That would either move the content call out of its place between the other two or need a callback to keep it there, and for three short calls neither is worth it.

Take showRightText with a real view and the text "保存", as EditContentActivity and InterestLabelActivity use it. Today the non-null test is evaluated three times, is true each time, and the view becomes visible, gets "保存" and receives the listener. With the guard, one test for null is false, and the same three calls run in the same order with the same arguments. With a null view, today's three tests are all false and nothing is touched. With the guard, the single test is true and the helper returns before any call, so again nothing is touched.

Null is a case worth keeping exact. FriendApplyActivity passes getRightText() straight in, and a layout without that view probably yields null there, so the helper has to go on accepting it silently. Signatures stay as they are, and no caller needs to change. A null listener also behaves as before, since it is handed on to setOnClickListener unchecked in both forms.

A test should pin down both outcomes for each helper. With a view that starts out hidden, it should end up visible, carry the given icon or text, and fire the given listener on a click; a second call with another listener should leave only the later one attached. With null, the call should return without throwing. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -316,15 +316,12 @@
         int iconRes,
         @NotNull View.OnClickListener listener
     ) {
-        if (rightButtonView != null) {
-            rightButtonView.setVisibility(View.VISIBLE);
-        }
-        if (rightButtonView != null) {
-            rightButtonView.setImageResource(iconRes);
-        }
-        if (rightButtonView != null) {
-            rightButtonView.setOnClickListener(listener);
-        }
+        if (rightButtonView == null) {
+            return;
+        }
+        rightButtonView.setVisibility(View.VISIBLE);
+        rightButtonView.setImageResource(iconRes);
+        rightButtonView.setOnClickListener(listener);
     }
     
     /**
@@ -335,15 +332,12 @@
         @NotNull String text,
         @NotNull View.OnClickListener listener
     ) {
-        if (rightButtonView != null) {
-            rightButtonView.setVisibility(View.VISIBLE);
-        }
-        if (rightButtonView != null) {
-            rightButtonView.setText(text);
-        }
-        if (rightButtonView != null) {
-            rightButtonView.setOnClickListener(listener);
-        }
+        if (rightButtonView == null) {
+            return;
+        }
+        rightButtonView.setVisibility(View.VISIBLE);
+        rightButtonView.setText(text);
+        rightButtonView.setOnClickListener(listener);
     }
     
     public final void showLoading() {
